The method a() in DispatchTask is harder to follow than its three small actions deserve. Each branch ends with its own copy of the same return, the system bar branch buries two setter calls under nested checks, and a local called z means the inverted flag in one branch and the plain flag in another. Simplify it so that the shared result is stated once, the bar branch reads straight through, and the flag's meaning is clear wherever it is used. This is tidying only: every kind must keep doing what it does today and return the same value.

All three branches of the switch in a() finish with return Unit.INSTANCE. The result does not depend on kind, target or flag, yet a reader has to reach the bottom of each branch to find that out. Anyone adding a branch also has to copy the line. That is the plainest duplication here, and a single return after the switch says the same thing once.

The branch for kind 1 is the awkward one. It turns the context into an Activity or null through a conditional expression, tests that result for null, fetches the window, tests that for null too, and only then reaches the work: building a WindowInsetsControllerCompat and calling two setters. The real content sits two levels deeper than the branch itself, and the comment about light bars comes right after an unrelated comment about API levels.

The name z adds to this. In the bar branch it holds !this.flag, and in the default branch it holds this.flag. Each use is correct, but the same name carries opposite senses a few lines apart, which invites a mistake when someone copies from one branch to the other. In the default branch the local does nothing that reading the field directly would not do. The field is final, so reading it inside the synchronized block instead of before it gives the same value.

My plan is to move the bar work into a private static helper, setLightBars, which takes the view and a boolean saying whether the bars are light. The inversion then happens once, at the call, next to the comment that explains it. Inside the helper, guard clauses replace the nesting: a context that is not an Activity returns early, and so does a null window. The instanceof test is false for a null context, just as it is now, so that case also still ends quietly. Being static, the helper cannot read flag or target itself, so its inputs are all in its signature.

I considered giving all three kinds a helper. The clipboard and audio branches are short and already flat, though, so extracting them would move lines around without making anything simpler. Splitting the class into one class per kind is a bigger step, and it would disturb construction: ClipboardSuggestion builds one with new DispatchTask(this, active, 0), and that call has to keep working. The constructor, the public fields and the signature of a() therefore stay as they are. I also leave the dispatcherHolder local in the default branch alone, because it reads a static of another class and has nothing to do with the result or the flag.

The one new risk is fall-through. Once a branch no longer returns, it must end in break. If the clipboard branch lacked one, control would run on into the bar branch and the cast of target to View would most likely fail with a ClassCastException. The bar branch has the same hazard towards the cast to AudioRouteController. I end every branch with break, including the default, so that a branch placed after it later is safe as well.

Take kind 1 with flag true and a view whose context is an Activity with a window. Today z is false, both setters receive false and Unit.INSTANCE comes back. Afterwards the helper gets light as false, passes false to both setters, and a() returns Unit.INSTANCE after the switch. With flag false, both setters get true either way. If the context is some other Context, activity is null today and no controller is built. Afterwards the first guard returns before one is built, and the caller still gets Unit.INSTANCE.

A test should pin the return value for each kind, since that is what moves. For kind 0 it should check that flag false never reaches pasteClipboard and that the call completes without touching the View cast. For kind 1 it should cover both flag values and a context that is not an Activity. For the default branch, scoConnected should equal the flag, and updateRoute should still be called after it is set, under the same lock.

@@ -44,39 +44,43 @@
                 if (this.flag && !clipboardSuggestion.isIdentityRecent()) {
                     clipboardSuggestion.pasteClipboard();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                View view = (View) this.target;
-                Context context = view.getContext();
-                // A view whose context is not an Activity is left unchanged.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
-                        // API 30 and later wrap the window's own insets controller. Older releases
-                        // wrap the window.
-                        // Light bars when the flag is off.
-                        boolean z = !this.flag;
-                        insetsController.setAppearanceLightStatusBars(z);
-                        insetsController.setAppearanceLightNavigationBars(z);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Light bars when the flag is off.
+                setLightBars((View) this.target, !this.flag);
+                break;
             }
             default: {
                 AudioRouteController audioRouteController = (AudioRouteController) this.target;
-                boolean z = this.flag;
                 kotlin.Lazy dispatcherHolder = AudioRouteController.dispatcherHolder;
                 // Setting the flag and updating the route under the controller's lock makes them
                 // one step for other code synchronized on it.
                 synchronized (audioRouteController) {
-                    audioRouteController.scoConnected = z;
+                    audioRouteController.scoConnected = this.flag;
                     audioRouteController.updateRoute();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the status and navigation bar appearance for the window of the view's activity.
+    private static void setLightBars(View view, boolean light) {
+        Context context = view.getContext();
+        // A view whose context is not an Activity is left unchanged.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        // API 30 and later wrap the window's own insets controller. Older releases
+        // wrap the window.
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
+        insetsController.setAppearanceLightStatusBars(light);
+        insetsController.setAppearanceLightNavigationBars(light);
     }
 }
